The request handling in AgentServlet repeats itself. The user of a request is logged in by two separately written sequences, one for the chosen instance and one for the master instance, and both have to be kept in step by hand. The WorkRepository parameter is read and tested again each time its presence matters, and the error answer is assembled in the middle of the catch clause. Please tidy this so that each of these things is expressed once and doPost reads as a short sequence of steps. Answers, error codes, messages and login order must stay exactly as they are.

The handler does four things: it picks a repository instance, logs the user of the request in there, sometimes logs the same user in on the master instance as well, and runs the request. A failure is turned into an error answer. The steps are sound, but the code makes them hard to see, because the same small operations are spelled out more than once and in slightly different shapes.

The clearest case is the login. For the chosen instance the code puts OdiPass in a local variable, creates an Authentication from OdiUser and the password characters, keeps it in auth and sets it on the current thread. For the master instance it does the same as one nested expression, with the null test on the password written out a second time. Whoever changes how credentials are taken from a request has to find both and notice that they mean the same thing. Nothing in these lines suggests that the two logins are meant to differ in anything but the instance.

The second case is the WorkRepository parameter. It is fetched and tested with hasText to decide the name, fetched again to supply the name, then fetched a third time and tested a second time, negated, to decide whether the master login is needed. The last condition really asks whether the request named a repository itself, as opposed to falling back on mWorkRepositoryName. I want that fact held in a boolean next to the place where the name is resolved, so that the later condition states it directly.

For the login I choose a private helper that takes the request and an instance. A loop over the two instances would also remove the repetition, but it would have to fetch both before logging in, or carry the condition inside. Today masterInstance is fetched only after the first login has succeeded, so a bad user fails before the master instance is touched. Two plain calls keep that order. Moving the fetch into the helper does not suit either: odiInstance and masterInstance must be assigned before their login can fail, because the finally clause clears the token on odiInstance and tests masterInstance for null.

The password needs a little care. Each login calls toCharArray separately today, so each createAuthentication receives its own array. Sharing one array between the two calls would look like a further saving, but if the security manager clears or keeps the array it is given, the second login would be affected. I have not checked whether it does, and there is no need to depend on it: with the helper reading the parameter and converting it on each call, both logins still get a fresh array, and a missing OdiPass is still passed on as null.

The error answer is a single construction, so moving it is about simplicity and not repetition. In the catch clause the four lines that fill the JAXBElement hide the one decision that matters there, namely that any failure becomes the result. A helper that takes the request and the exception can return the filled element, and the clause is left with logging and one assignment. The code still comes from getErrorCode for an AgentRequestException and is 0 for anything else, and the message is still that of the exception, even when it is null.

On exceptions, the login calls run inside a try that catches Exception, so whatever they may throw is acceptable there. I declare the login helper with throws Exception, because I would otherwise have to assume that the security manager throws only unchecked exceptions. It is private and called only inside that try, so the breadth costs nothing. The error helper needs no such clause: its calls already stand in a catch clause of a method that may throw only ServletException or IOException, and setters and a factory for a response element probably throw neither.

Take a servlet whose mWorkRepositoryName is WORKREP1 and a request with OdiUser ANNA, OdiPass abc and no WorkRepository. Under the present lines the name becomes WORKREP1, ANNA is logged in on that instance, the second, negated test of the parameter is true, and ANNA is logged in on the master instance. Under the new lines the boolean is false, the name is again WORKREP1, and the same two logins follow in the same order. If the request names WORKREP2, the name is WORKREP2 and only one login happens, before and after.

A blank parameter deserves a look, since it is the easy one to break. With WorkRepository set to three spaces, hasText is false, so the present code falls back to WORKREP1 and also takes the master login. The boolean comes from the same hasText call, so the result is the same. When mWorkRepositoryName is null and the request names nothing, the second half of the condition stays false and there is no extra login, because the chosen instance is then the master one already.

Callers are unaffected: OdiAgent constructs the servlet with the DefaultRuntimeAgent bean as the first argument, and the constructor does not change. A test should pin the number and order of logins for a named, a blank and an absent WorkRepository, that each login gets its own password array, and that null is passed when OdiPass is absent. For failures it should check that an AgentRequestException yields its own code, that any other exception yields 0, and that the invoked message and error text are carried over. Such tests should pass equally on the present code, which is the point of the exercise.

@@ -45,34 +45,26 @@
     @Override
     protected void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse)
         throws ServletException, IOException {
-        String workRepositoryName = StringUtils.hasText(pRequest.getParameter("WorkRepository"))
-            ? pRequest.getParameter("WorkRepository") : mWorkRepositoryName;
+        String requestedRepositoryName = pRequest.getParameter("WorkRepository");
+        boolean namesWorkRepository = StringUtils.hasText(requestedRepositoryName);
+        String workRepositoryName = namesWorkRepository ? requestedRepositoryName : mWorkRepositoryName;
         OdiInstance odiInstance = null;
         OdiInstance masterInstance = null;
         Object result;
         try {
             odiInstance = StringUtils.hasText(workRepositoryName)
                 ? mOdiInstanceCache.getWorkInstance(workRepositoryName) : mOdiInstanceCache.getMasterInstance();
-            String password = pRequest.getParameter("OdiPass");
-            Authentication auth = odiInstance.getSecurityManager().createAuthentication(
-                pRequest.getParameter("OdiUser"), password == null ? null : password.toCharArray());
-            odiInstance.getSecurityManager().setCurrentThreadAuthentication(auth);
+            logIn(pRequest, odiInstance);
             // A request naming no work repository may also work on the master instance (the
             // schedules of all the work repositories), so the user is logged in there too.
-            if (!StringUtils.hasText(pRequest.getParameter("WorkRepository")) && StringUtils.hasText(workRepositoryName)) {
+            if (!namesWorkRepository && StringUtils.hasText(workRepositoryName)) {
                 masterInstance = mOdiInstanceCache.getMasterInstance();
-                masterInstance.getSecurityManager().setCurrentThreadAuthentication(
-                    masterInstance.getSecurityManager().createAuthentication(pRequest.getParameter("OdiUser"),
-                                                                           password == null ? null : password.toCharArray()));
+                logIn(pRequest, masterInstance);
             }
             result = mRuntimeAgent.execute(pRequest, odiInstance);
         } catch (Exception e) {
             AgentLogger.severe(e, e.getMessage());
-            JAXBElement<OdiAgentErrorAckType> error = XmlBindHelper.getInstance().createOdiAgentErrorResponse();
-            error.getValue().setMessageInvoked(pRequest.getParameter("Message"));
-            error.getValue().setCode(e instanceof AgentRequestException ? ((AgentRequestException) e).getErrorCode() : 0);
-            error.getValue().setErrorMessage(e.getMessage());
-            result = error;
+            result = createErrorResponse(pRequest, e);
         } finally {
             InternalAgentUtils.clearAuthenticationToken(odiInstance);
             if (masterInstance != null) {
@@ -87,4 +79,33 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Logs the OdiUser of the request in on the given instance, for the current thread.
+     *
+     * @param pRequest the agent request that carries the credentials
+     * @param pOdiInstance the instance to log in on
+     */
+    private static void logIn(HttpServletRequest pRequest, OdiInstance pOdiInstance) throws Exception {
+        String password = pRequest.getParameter("OdiPass");
+        Authentication auth = pOdiInstance.getSecurityManager().createAuthentication(
+            pRequest.getParameter("OdiUser"), password == null ? null : password.toCharArray());
+        pOdiInstance.getSecurityManager().setCurrentThreadAuthentication(auth);
+    }
+
+    /**
+     * Builds the OdiAgentErrorResponse that answers a failed request.
+     *
+     * @param pRequest the agent request that failed
+     * @param pException the failure; its error code is answered if it is an AgentRequestException, else 0
+     */
+    private static JAXBElement<OdiAgentErrorAckType> createErrorResponse(HttpServletRequest pRequest,
+                                                                         Exception pException) {
+        JAXBElement<OdiAgentErrorAckType> error = XmlBindHelper.getInstance().createOdiAgentErrorResponse();
+        error.getValue().setMessageInvoked(pRequest.getParameter("Message"));
+        error.getValue().setCode(pException instanceof AgentRequestException
+            ? ((AgentRequestException) pException).getErrorCode() : 0);
+        error.getValue().setErrorMessage(pException.getMessage());
+        return error;
+    }
 }
